The printer list tests cover the happy path of adding, renaming, opening and deleting one printer, but several behaviours are unchecked. The first test says a refused add keeps the form, yet never asserts it. Nothing checks that a missing address is refused, that editing the port moves the row to the new address, or that deleting one printer leaves the others alone. Nothing checks that closing a confirmation without accepting sends no stop and deletes nothing, or that the camera item hides again once the camera is turned off. These cases should be covered.

The test class drives the printer list of multiple-printer mode through Robolectric. It launches the list activity, fills the add form, uses the popup menu on each row, and checks rows, stored printers and started intents. What it covers today is almost all success paths. Several claims in its own comments are only partly backed by assertions, and some behaviour of the list has no case at all.

The clearest gap is in addEditDeleteAndOpenPrinters. The comment before the first click on btn_add_printer says the printer is refused with a toast and that the form stays. Only the toast text is asserted. If a refused add hid layout_add_printer or stored a half-filled printer, the test would still pass. I will assert there that the layout is still VISIBLE and that getPrinterCount returns 0. That makes the comment true in code and is a strict sharpening.

The refusal message reads "Please input printer name and address", so the address is as required as the name. Only the missing-name half is exercised, with the address typed as "http://127.0.0.1". I will add a case that types "Voron" as the name and an empty address. It then expects the same toast, a visible form, zero stored printers and the typed name still in the field. Afterwards it fills in the address and the live port and expects the add to succeed and hide the form. Under the present tests, a list that accepted a printer with no address would go unnoticed. Under the new case it fails at the count check.

Editing is only tested through the name. The existing test types "Prusa" and checks the stored name through fetch_aPrinter. But the row shows address and port joined by a colon, and the monitor talks to that address, so the port is the field whose edit matters most at runtime. The new edit case stores Voron at host.getPort() and waits for the standby status. It checks that the edit form is prefilled with "http://127.0.0.1" and that port. It then changes the port to "1". After the edit it waits for tv_printer_address to read "http://127.0.0.1:1" and for iv_connection_state to show ic_baseline_link_off_24, the same wait the offline row uses elsewhere. Port 1 cannot be reached, as that existing comment says, so the link-off icon proves the row's monitor now uses the new address. The case also checks that the edit updated the printer in place: the count stays 1 and the id in the printerId text view is unchanged.

Deletion is only tested with a single printer, where "delete the one that was tapped" and "delete everything" look the same, since both end at a count of 0. The new case stores Voron and Prusa, deletes Prusa through the popup and confirms. It then expects Prusa's row gone, one printer left, and Voron's row still carrying the id returned by addPrinter. Tapping the remaining row should then start MainActivity and store "Voron" and that id as the selected printer. This ties the open path to a list that has just changed, not only to a freshly renamed printer.

Both confirmations, emergency stop and delete, are only ever accepted. A dialog that ran its action on dismissal as well as on the positive button would pass every current test. I will add a case that waits for the connected row, taps the stop icon and closes the dialog without choosing a button. It does the same for the delete option. It then expects the row and the stored printer to remain and no M112 in host.commands(). I close the dialog with Dialog.dismiss() rather than the negative button. The lines here only show the positive button being used, and getButton returns null for a button that was never set. Dismissal is the weaker assumption and still covers the user backing out. The M112 check is an absence check after the looper idles. It cannot catch a stop sent much later, but it does catch one fired directly from the dismissal, which is the realistic failure.

The camera item is checked only going from hidden to visible. The list reloads printers on refresh and shows the item when a printer has its camera on. The reverse transition is equally part of that rule. After the camera activity is started, I will fetch printer 1 again, call setCamEnable(false), store it with update_printer, select action_refresh_printer and assert that action_camera is no longer visible. This extends emergencyStopRefreshCameraAndMonitor rather than duplicating its setup, since the menu and the stored Voron are already there.

Accepting a confirmation is written out inline three times, as a cast of ShadowDialog.getLatestDialog() to AlertDialog and a click on BUTTON_POSITIVE. With the new cases it would appear at least once more, next to a new dismissal step. I will pull both into small static helpers beside popup, named confirm and dismiss, and give them the same shape as popup: act, then call idle(). In the first test, the delete confirmation was already followed by idle(), so the helper replaces both lines exactly. The emergency-stop confirmations are followed by waitFor, so an extra idle before the wait changes nothing they check. The helpers are private, so nothing outside the class is affected.

I considered folding the new checks into the two existing long tests instead of adding cases. The first test already walks through add, edit, open and delete in sequence. Each extra branch there would depend on the state left by the previous step, and a failure would point at a long method. Separate cases with their own addPrinter setup keep each behaviour readable and failing on its own. That matches how emergencyStopRefreshCameraAndMonitor and autoMonitorStartsTheServiceWhileAPrinterPrints are already organised. The missing-form assertions in the first test are the exception: they belong where the comment already makes the claim.

Some edge cases need care. In the edit case, typing into input_host_port replaces the prefilled port, the same way the first test replaces "80". The offline wait reads the drawable inside the lambda as the existing offline wait does. So a drawable not yet set simply fails one poll of waitFor, the same way it does there. In the delete case, I look up Voron's row again after the deletion rather than holding a view from before, because the adapter probably rebinds rows when the list changes. In the missing-address case, I type an empty string into the address field, not relying on its initial content. Only the port's initial "80" is pinned by the existing test.

The dismissal case needs assertNotNull for the surviving row, which is not yet imported. I will add it next to the other static assertion imports. No other new imports are needed. ShadowDialog, AlertDialog and DBManager are already imported. android.widget.ImageView is written fully qualified, as the existing offline check does.

The class comment at the top lists what the file checks. With the new cases it should also mention refused adds, port edits, deleting one printer among several, backing out of confirmations and the camera item hiding again. I will extend that sentence so the description stays accurate.

Taken together, a refused add must leave the form and the database untouched, for a missing name and for a missing address. An edited port must reach the row and its connection state, without a second stored printer. Deleting must remove only the chosen printer. Closing a confirmation without accepting must do nothing. The camera item must follow the stored camera setting both ways on refresh. No existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks the printer list of multiple-printer mode: adding, editing, opening and deleting
  * printers, each row's live status and emergency stop, the camera and monitor menu items, the
- * recheck state after a bad API key, and starting the monitor service while a printer prints. The
+ * recheck state after a bad API key, and starting the monitor service while a printer prints. It
+ * also checks that refused adds leave the form and database untouched, that an edited port moves
+ * the row to the new address, that deleting one printer keeps the others, that closing a
+ * confirmation without accepting it changes nothing, and that the camera item hides again. The
  * @Before method turns multiple mode on and stores 200301 as the latest version, the value
  * SettingsTest shows the notice dialog storing when confirmed. Printers are stored straight
  * through DBManager or added through the form, and rows are found by printer name.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,23 @@
     }
 
     /**
+     * Presses the positive button of the latest confirmation dialog, then lets the main looper run.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Closes the latest confirmation dialog without choosing a button, then lets the main looper
+     * run.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /**
      * Returns the id insert_printer gives the new row.
      */
     private long addPrinter(String name, int port) {
@@ -79,6 +100,8 @@
         // Without a name the printer is refused with a toast and the form stays.
         click(root, R.id.btn_add_printer);
         assertEquals("Please input printer name and address", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_add_printer).getVisibility());
+        assertEquals(0, DBManager.getInstance(context).getPrinterCount());
         type(root, R.id.input_printer_name, "Voron");
         type(root, R.id.input_host_port, String.valueOf(host.getPort()));
         click(root, R.id.btn_add_printer);
@@ -92,7 +115,7 @@
         assertTrue(text(row, R.id.tv_temp_extruder).matches("\\d+"));
         // Emergency stop asks for confirmation and then sends M112.
         row.findViewById(R.id.iv_emergency_stop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor("emergency stop", () -> host.commands().contains("M112"));
 
         // Edit fills the form with the stored name.
@@ -115,8 +138,7 @@
 
         // Delete asks for confirmation, then removes both the row and the stored printer.
         popup(row(root, R.id.rv_printers, "Prusa"), R.id.option_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertNull(row(root, R.id.rv_printers, "Prusa"));
         assertEquals(0, DBManager.getInstance(context).getPrinterCount());
     }
@@ -137,7 +159,7 @@
         assertEquals(View.GONE, row(root, R.id.rv_printers, "Offline").findViewById(R.id.layout_standby).getVisibility());
 
         row(root, R.id.rv_printers, "Voron").findViewById(R.id.iv_emergency_stop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor("emergency stop", () -> host.commands().contains("M112"));
 
         // The camera item is hidden while no printer has its camera enabled.
@@ -151,6 +173,12 @@
         assertTrue(AppHarness.<Menu>field(activity, "menu").findItem(R.id.action_camera).isVisible());
         activity.onOptionsItemSelected(AppHarness.<Menu>field(activity, "menu").findItem(R.id.action_camera));
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Turning the camera off again and refreshing hides the item once more.
+        voron = new Printer(context, DBManager.getInstance(context).fetch_aPrinter(1));
+        voron.setCamEnable(false);
+        DBManager.getInstance(context).update_printer(voron);
+        activity.onOptionsItemSelected(AppHarness.<Menu>field(activity, "menu").findItem(R.id.action_refresh_printer));
+        assertFalse(AppHarness.<Menu>field(activity, "menu").findItem(R.id.action_camera).isVisible());
 
         assertTrue(AppHarness.<Menu>field(activity, "menu").findItem(R.id.action_monitor).isVisible());
         activity.onOptionsItemSelected(AppHarness.<Menu>field(activity, "menu").findItem(R.id.action_monitor));
@@ -164,6 +192,95 @@
     }
 
     @Test
+    public void addRefusesAMissingAddressAndKeepsTheForm() throws Exception {
+        PrintersActivity activity = launch(PrintersActivity.class);
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.input_printer_name, "Voron");
+        type(root, R.id.input_host_address, "");
+        click(root, R.id.btn_add_printer);
+        // The address is as required as the name: same toast, form kept, nothing stored.
+        assertEquals("Please input printer name and address", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_add_printer).getVisibility());
+        assertEquals(0, DBManager.getInstance(context).getPrinterCount());
+        // The typed name stays in the form so only the address has to be filled in.
+        assertEquals("Voron", input(root, R.id.input_printer_name));
+        type(root, R.id.input_host_address, "http://127.0.0.1");
+        type(root, R.id.input_host_port, String.valueOf(host.getPort()));
+        click(root, R.id.btn_add_printer);
+        assertEquals(View.GONE, root.findViewById(R.id.layout_add_printer).getVisibility());
+        assertEquals(1, DBManager.getInstance(context).getPrinterCount());
+    }
+
+    @Test
+    public void editingThePortMovesTheRowToTheNewAddress() throws Exception {
+        addPrinter("Voron", host.getPort());
+        PrintersActivity activity = launch(PrintersActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor("live status", () -> row(root, R.id.rv_printers, "Voron") != null
+                && text(row(root, R.id.rv_printers, "Voron"), R.id.tv_printer_status).equals("standby"));
+        long id = Long.parseLong(text(row(root, R.id.rv_printers, "Voron"), R.id.printerId));
+
+        // Edit fills the address and port as well as the name.
+        popup(row(root, R.id.rv_printers, "Voron"), R.id.option_edit);
+        assertEquals("http://127.0.0.1", input(root, R.id.input_host_address));
+        assertEquals(String.valueOf(host.getPort()), input(root, R.id.input_host_port));
+        // Port 1 cannot be reached, so the edited row turns to the link-off icon.
+        type(root, R.id.input_host_port, "1");
+        click(root, R.id.btn_edit_printer);
+        waitFor("new address", () -> row(root, R.id.rv_printers, "Voron") != null
+                && text(row(root, R.id.rv_printers, "Voron"), R.id.tv_printer_address).equals("http://127.0.0.1:1"));
+        waitFor("offline row", () -> shadowOf(((android.widget.ImageView) row(root, R.id.rv_printers, "Voron")
+                .findViewById(R.id.iv_connection_state)).getDrawable()).getCreatedFromResId() == R.drawable.ic_baseline_link_off_24);
+        // The edit updates the stored printer in place instead of adding a second one.
+        assertEquals(1, DBManager.getInstance(context).getPrinterCount());
+        assertEquals(id, Long.parseLong(text(row(root, R.id.rv_printers, "Voron"), R.id.printerId)));
+    }
+
+    @Test
+    public void deletingOnePrinterKeepsTheOthers() throws Exception {
+        long voronId = addPrinter("Voron", host.getPort());
+        addPrinter("Prusa", host.getPort());
+        PrintersActivity activity = launch(PrintersActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor("both rows", () -> row(root, R.id.rv_printers, "Voron") != null
+                && row(root, R.id.rv_printers, "Prusa") != null);
+
+        popup(row(root, R.id.rv_printers, "Prusa"), R.id.option_delete);
+        confirm();
+        assertNull(row(root, R.id.rv_printers, "Prusa"));
+        assertEquals(1, DBManager.getInstance(context).getPrinterCount());
+        View voron = row(root, R.id.rv_printers, "Voron");
+        assertNotNull(voron);
+        assertEquals(voronId, Long.parseLong(text(voron, R.id.printerId)));
+
+        // Opening the remaining printer selects it by name and id.
+        voron.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Voron", dataManager.loadPrinterName());
+        assertEquals(voronId, dataManager.loadPrinterId());
+    }
+
+    @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception {
+        addPrinter("Voron", host.getPort());
+        PrintersActivity activity = launch(PrintersActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor("connected row", () -> row(root, R.id.rv_printers, "Voron") != null
+                && row(root, R.id.rv_printers, "Voron").findViewById(R.id.iv_emergency_stop).getVisibility() == View.VISIBLE);
+
+        // Closing the emergency stop confirmation without accepting it sends no stop.
+        row(root, R.id.rv_printers, "Voron").findViewById(R.id.iv_emergency_stop).performClick();
+        dismiss();
+        // Closing the delete confirmation without accepting it keeps the printer.
+        popup(row(root, R.id.rv_printers, "Voron"), R.id.option_delete);
+        dismiss();
+
+        assertNotNull(row(root, R.id.rv_printers, "Voron"));
+        assertEquals(1, DBManager.getInstance(context).getPrinterCount());
+        assertFalse(host.commands().contains("M112"));
+    }
+
+    @Test
     public void errorRepliesTurnAPrinterToRecheck() throws Exception {
         // The host is started with the key "k3y" and the printer stored with the same key, so it
         // connects first.
